The carousel at the top of this news list header keeps turning pages every five seconds whether or not anyone can see it. Once started, it keeps going when the header scrolls out and is detached, when the activity goes to the background, and even when an empty list has hidden the banner. The only way to stop it is for every caller to remember to stop it by hand. The header should pause the carousel on its own while it is off screen or hidden. It should resume when it comes back, unless turning was explicitly stopped.

Today the header starts the banner in two places. At the end of initCarousel it calls `mBanner.startTurning(TURNING_TIME * 1000)`, which with TURNING_TIME at 5 is 5000 ms. The public startTuring does the same. The only thing that ever stops it is the public stopTurning, plus the stop that initCarousel makes before rebuilding pages. Nothing in the class reacts to the header being attached to or detached from its window, to window visibility, or to the header's own visibility. So once a caller starts the carousel, the banner keeps posting page turns for as long as the object lives. That probably includes time when the header is detached and time when the whole activity is in the background.

The empty-list branch of initCarousel has a related flaw. It only sets the banner to GONE. If the banner was turning from an earlier non-empty list, it keeps turning behind the GONE flag. A later startTuring would also happily start a banner that is hidden.

I want the header to own the decision of whether the banner may turn right now. It should separate two things. One is whether turning is wanted, meaning asked for by initCarousel or startTuring and not cancelled by stopTurning. The other is whether the header is actually on screen. I keep the first in a new private boolean, mWantTurning. The second is computed on demand by a small private helper, canTurn. It requires the banner itself to be VISIBLE, isShown() to be true for the header and its ancestors, and getWindowVisibility() to be VISIBLE. The banner turns only when both are true.

The platform already gives a view every signal I need, so I override four callbacks. onAttachedToWindow and onWindowVisibilityChanged cover the header entering or leaving the window and the activity going to the background. onVisibilityChanged covers the header or one of its ancestors being set GONE or INVISIBLE. onDetachedFromWindow pauses unconditionally before calling super, so no page turn is pending once the view has left its window. Each of the other three calls one private method, updateTurning. It starts the banner if turning is wanted and possible and the banner is not already turning. Otherwise it pauses.

Pausing goes through a separate private pauseTurning. It stops the banner but deliberately leaves mWantTurning alone, which is what lets the carousel resume later. The public stopTurning, in contrast, clears mWantTurning and then stops the banner. A caller's explicit stop therefore survives a detach and reattach and is not silently undone.

There is a construction-order trap here. With the two-argument XML constructor, init does not run until onFinishInflate, so mBanner is still null for a while. onVisibilityChanged in particular can fire very early in a view's life. So updateTurning and pauseTurning bail out while mBanner is null. This is not a general defensive guard. It follows directly from the lazy init this class already uses for XML inflation.

I considered leaving the public methods alone and only adding lifecycle overrides that call mBanner.startTurning and stopTurning directly. That fails on reattach. The overrides would have no way to know whether the caller had stopped the carousel on purpose, and they would restart it anyway. The wanted flag is the smallest state that makes the behaviour correct.

I also considered having the caller's adapter or fragment pause and resume through the existing public methods. That pushes the same bookkeeping into every screen that uses the header, which is exactly the weakness I am trying to fix.

The public methods change as little as possible. startTuring sets the flag and then, if canTurn() holds, calls `mBanner.startTurning(TURNING_TIME * 1000)` exactly as before. A visible header therefore still restarts its timer on each call. A hidden or detached header now just remembers the request and starts when it appears. stopTurning keeps calling mBanner.stopTurning() and only clears the flag first. isTurning still returns mBanner.isTurning(). I extend its comment to say it reports the live state, so it reads false while the banner is paused off screen even if turning is wanted. startTuring keeps its misspelt name because callers elsewhere may use it.

Inside initCarousel, the non-empty branch keeps its stop-then-rebuild sequence. Instead of the unconditional start, it sets mWantTurning and calls updateTurning. Because the banner has just been stopped, updateTurning's isTurning check does not block the restart, so a visible header still restarts at the five-second interval. The empty-list branch now clears mWantTurning and stops the banner before hiding it. A banner with no pages cannot keep turning, and a stray startTuring afterwards stays inert because canTurn sees the banner as GONE. Null data still leaves everything untouched. I update the method's comment to say that turning restarts only while the header is shown.

Here is one example. Suppose initCarousel gets two CarouselNews items while the header is on screen, and the user then presses Home. Today the banner keeps turning a page every 5000 ms in the background. With the new lines, onWindowVisibilityChanged receives a non-visible value and canTurn fails, so updateTurning pauses the banner, and isTurning() reads false. When the user returns, the window becomes visible, updateTurning sees mWantTurning still true and the banner not turning, and calls startTurning with 5000.

Here is a second example. A caller calls stopTurning, and the header is then detached and reattached, which probably happens as a list recycles or rebuilds its header. Today nothing restarts the banner on reattach, and the new lines keep that result. onAttachedToWindow runs updateTurning, which sees mWantTurning false and merely calls pauseTurning, a no-op on a stopped banner. The difference is in the other direction. Without the explicit stop, today the banner turns throughout the detached period. Now it is paused from onDetachedFromWindow until reattach.

There are two edge cases. isShown() already returns false for a detached view, so canTurn stays false on any path before attachment. And a header set GONE by its parent list triggers onVisibilityChanged here, so hiding the whole header pauses the banner too. The class comment at the top says callers can pause, resume or hide the two parts. I add a sentence saying the banner also pauses and resumes by itself. No new import is needed, since View is already imported.

A test, probably on a JVM Android runner, should pin down several things. After initCarousel with a non-empty list on an attached, visible header, isTurning() is true. After detaching it is false, and after reattaching it is true again. After stopTurning and a detach/attach cycle it stays false. After initCarousel with an empty list it is false, and it remains false after a subsequent startTuring. After setting the header itself to GONE and back to VISIBLE, turning pauses and resumes.

@@ -3,7 +3,9 @@
  * recommendation strip, both taken from the t_header_jiwei layout. init binds and sizes the two
  * child views once, either from the one-argument constructor or, when built from XML, from
  * onFinishInflate. Callers give the same CarouselNews list to initCarousel for the banner and to
- * initRollingView for the strip, and can then pause, resume or hide them.
+ * initRollingView for the strip, and can then pause, resume or hide them. On top of that the
+ * banner pauses by itself while the header is detached, hidden or in a hidden window, and picks
+ * up again on return unless stopTurning was called in the meantime.
  */
 package com.ixsafen.dznews.template;
 
@@ -35,6 +37,12 @@
      * Turn interval in seconds; each start multiplies it by 1000, so pages change every 5000 ms.
      */
     private final int TURNING_TIME = 5;
+    /**
+     * Whether turning was asked for by initCarousel or startTuring and not cancelled by
+     * stopTurning since. The banner only really turns while this is set and the header is shown;
+     * leaving the screen pauses it without clearing this, so it resumes on return.
+     */
+    private boolean mWantTurning = false;
     private Context mContext;
 
     public T_ListHeader_JiWei(Context context) {
@@ -69,16 +77,44 @@
         init();
     }
 
-
-    /**
-     * Null data leaves the banner untouched and an empty list hides it; otherwise the pages are
-     * rebuilt and turning restarts at the five-second interval. A non-null list is also handed to
-     * the banner as its parent view.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before leaving the window so no page turn stays pending while detached
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+
+    /**
+     * Null data leaves the banner untouched and an empty list stops and hides it; otherwise the
+     * pages are rebuilt and turning restarts at the five-second interval, at once if the header is
+     * shown or else as soon as it is. A non-null list is also handed to the banner as its parent
+     * view.
      */
     public void initCarousel(List<CarouselNews> data, ViewGroup list) {
         if (data != null) {
             if (data.size() == 0) {
                 // 当头图数量为0时不需要显示轮播，应收起轮播
+                mWantTurning = false;
+                mBanner.stopTurning();
                 mBanner.setVisibility(View.GONE);
             } else {
                 mBanner.setVisibility(View.VISIBLE);
@@ -99,20 +135,36 @@
                 mBanner.notifyDataSetChanged();
                 mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
-                mBanner.startTurning(TURNING_TIME * 1000);
+                mWantTurning = true;
+                updateTurning();
             }
         }
     }
 
+    /**
+     * Reports whether the banner turns right now; this reads false while it is paused off screen,
+     * even if turning is still wanted.
+     */
     public boolean isTurning() {
         return mBanner.isTurning();
     }
 
+    /**
+     * Asks for turning; it starts at once if the header is shown, otherwise when it next is.
+     */
     public void startTuring() {
-        mBanner.startTurning(TURNING_TIME * 1000);
-    }
-
+        mWantTurning = true;
+        if (canTurn()) {
+            mBanner.startTurning(TURNING_TIME * 1000);
+        }
+    }
+
+    /**
+     * Stops turning until startTuring or initCarousel asks for it again; coming back on screen
+     * does not restart it.
+     */
     public void stopTurning() {
+        mWantTurning = false;
         mBanner.stopTurning();
     }
 
@@ -137,4 +189,36 @@
             mRecommendView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts or pauses the banner so that it turns only while turning is wanted and the banner
+     * and the header are shown in a visible window.
+     */
+    private void updateTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mWantTurning && canTurn()) {
+            if (!mBanner.isTurning()) {
+                mBanner.startTurning(TURNING_TIME * 1000);
+            }
+        } else {
+            pauseTurning();
+        }
+    }
+
+    private boolean canTurn() {
+        return mBanner.getVisibility() == View.VISIBLE
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the banner without forgetting that turning is wanted.
+     */
+    private void pauseTurning() {
+        if (mBanner != null && mBanner.isTurning()) {
+            mBanner.stopTurning();
+        }
+    }
 }
